The web iframe atom's tests can pass when a real page would not work. The script checks only look at the last loaded URL, so a view with page script switched off still satisfies them. The auth check notices a cancel but not a login attempt made alongside it. The bridge check never establishes what the form's field holds before the page calls in. Each of these should fail when the behaviour is broken. Opening another page, sending further script lines and answering repeated auth requests should be covered too. No existing check may be lost.

These tests run against Robolectric's shadow of WebView, which records what it is asked to load but runs nothing. That is fine for checking which URL goes out, but a recorded URL is not proof that a page would react to it. I want each check to fail in the cases where a real page would fail, and that takes more than reading the last loaded URL.

The clearest gap is the script line. Today the test sends show(1) and expects the last loaded URL to be javascript:show(1). Suppose the view never turned page script on. The platform default is off, so on a device the line would do nothing, yet the shadow would still record javascript:show(1) and the test would pass. Reading getJavaScriptEnabled from the view's settings closes that hole: with the setting off the new check fails, and with it on the result is as before.

The same setting matters to the bridge. The bridge test calls callAndroid by reflection, which works whether or not the page could ever run the script that makes that call. The annotation check next to it covers one condition for page script to reach the method; whether script runs at all is the other. Since two tests need this, I put it in one small helper with a message saying what is wrong, because a bare assertTrue failure would only report a line number.

I also want the page and the script to be separate tests. At present one method loads help.html and then sends the script, so a failure in loading hides whatever the script part would say. After the split, the page test opens help.html and then index.html and expects each address in turn, which catches a view that keeps its first page. The script test still opens help.html first, so a line is sent to a view that has a page, as it is now.

Within the script test, a single line leaves open whether the view handles only the first one. Sending show(2) after show(1) must give javascript:show(2). Then index.html is opened, and the recorded URL must be the plain file:///sdcard/proj/index.html. A view that kept adding the javascript: prefix after a script line would produce a wrong address there, and nothing checks for that today.

The auth test has a different weakness. Its anonymous handler overrides cancel and sets a flag, and nothing else is observed. If the client called proceed with empty credentials and then cancel, the flag would be true and the test would pass, although a login had been attempted for a user nobody knows. A flag also cannot tell one cancel from two. Counting both kinds of answer settles it: for the request from intra.example with realm staff I expect one cancel and no login, and the proceed-then-cancel case gives one login and fails.

I considered keeping the anonymous class and adding a second array beside the first. That works for one request, but I also want to ask twice, since a client that answers only the first request would leave a later page waiting. Two anonymous classes with four arrays would be hard to read, so a small nested subclass of HttpAuthHandler with two counters is the better fit. It needs no new import, because the handler type is already in use here. Each request gets its own counter, so an answer cannot be credited to the wrong one.

The bridge check ends by expecting edtHeard to hold "called". If the model ever came up with that text already in the field, the assertion would hold even with a callAndroid that does nothing. Asserting just before the call that the value is something else makes the final check mean that the call changed it. I use assertNotEquals and do not demand an empty string or null, because the starting value belongs to the model and the test only needs it to differ. That is the one import I have to bring in.

I do not extend the bridge test to messages other than round-start. What the model does with an unknown message has to be checked in the model itself, and guessing at it here would pin down behaviour nobody has settled. I also leave the call on the test's own thread; on a device the platform makes it from another one, but how the bridge hands work over would have to be checked before a test relies on it.

The comment at the top says the first three tests build the view on a bare activity and document. With loading and script apart that count is wrong, so it should say all but the last, and it is a good place to explain why the tests look at a setting at all. The existing expectations stay: help.html, javascript:show(1), the cancelled request, the annotation and the "called" value are all still asserted. The setting check relies on the view enabling script itself by the time a page is loaded, which it probably does given that it sends javascript: URLs; if it does not, that is a defect the test ought to expose.

@@ -1,13 +1,15 @@
 /*
  * Checks the web iframe atom's WebView under Robolectric in four ways: loading a file URL, sending
  * a script line as a javascript: URL, cancelling an HTTP auth request when no user is known, and
- * the android bridge reaching the form's script. The first three tests build the view on a bare
+ * the android bridge reaching the form's script. The shadow runs no script itself, so the tests also
+ * check the setting that lets a real page run it. All tests but the last build the view on a bare
  * activity and document. The last opens the model "kinds" through AtomModel and finds its atoms by
  * variable name.
  */
 package com.bralador.pqbos.topwebatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebIFrameofAtomTest {
 
+	/** Counts the answers an auth request gets, so that a test can tell a cancel from a login. */
+	private static class AnswerCounter extends HttpAuthHandler {
+		int cancels;
+		int logins;
+
+		@Override
+		public void cancel() { cancels++; }
+
+		@Override
+		public void proceed(String username, String password) { logins++; }
+	}
+
+	/** The shadow records a javascript: URL even when a real view would ignore it, so the setting is
+	 * checked on its own. */
+	private static void assertRunsScript(WebView view) {
+		assertTrue("page script is switched off", view.getSettings().getJavaScriptEnabled());
+	}
+
 	private static WebIFrameofAtom webView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LightJDoc doc = new LightJDoc(new EnvironmentInfo());
@@ -48,24 +68,43 @@
 		view.setHtmlPath("file:///sdcard/proj/help.html");
 		assertEquals("file:///sdcard/proj/help.html", shadowOf(view).getLastLoadedUrl());
 
-		view.setJscript("show(1)");
+		view.setHtmlPath("file:///sdcard/proj/index.html");
+		assertEquals("file:///sdcard/proj/index.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sendsScriptLinesToThePage() {
+		WebIFrameofAtom view = webView();
+		view.setHtmlPath("file:///sdcard/proj/help.html");
+		assertRunsScript(view);
+
 		// setJscript is expected to load the line prefixed with javascript:, which the shadow
 		// records as the last loaded URL.
+		view.setJscript("show(1)");
 		assertEquals("javascript:show(1)", shadowOf(view).getLastLoadedUrl());
+		view.setJscript("show(2)");
+		assertEquals("javascript:show(2)", shadowOf(view).getLastLoadedUrl());
+
+		// A page opened after a script line is loaded under its plain address again.
+		view.setHtmlPath("file:///sdcard/proj/index.html");
+		assertEquals("file:///sdcard/proj/index.html", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
 	public void anAuthRequestWithNoUserIsCancelled() {
 		WebIFrameofAtom view = webView();
-		boolean[] cancelled = { false };
+		AnswerCounter first = new AnswerCounter();
+		AnswerCounter second = new AnswerCounter();
 
-		// Calls the installed WebViewClient directly, with an anonymous handler whose cancel
-		// records that it was called.
-		shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
-			@Override
-			public void cancel() { cancelled[0] = true; }
-		}, "intra.example", "staff");
-		assertTrue(cancelled[0]);	// else the page waits for an answer that never comes
+		// Calls the installed WebViewClient directly, with a handler that counts its answers.
+		shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, first, "intra.example", "staff");
+		assertEquals(1, first.cancels);	// else the page waits for an answer that never comes
+		assertEquals(0, first.logins);	// no user is known, so there is nothing to log in with
+
+		// Asking again gets an answer of its own.
+		shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, second, "intra.example", "staff");
+		assertEquals(1, second.cancels);
+		assertEquals(0, second.logins);
 	}
 
 	@Test
@@ -82,6 +121,9 @@
 
 		// setAccessible lets reflection make the call even if the bridge's class is not public.
 		call.setAccessible(true);
+		assertRunsScript(view);
+		// The field must not read "called" yet, or the check after the call would prove nothing.
+		assertNotEquals("called", activity.getDocument().getAtomByVarName("edtHeard").getValue());
 		call.invoke(bridge, "round-start");
 		// The model's handler for "round-start" is expected to set edtHeard to "called".
 		assertEquals("called", activity.getDocument().getAtomByVarName("edtHeard").getValue());
